The self-built splash has no upper bound on how long it waits for its image. If the image request hangs, or the loader only ever answers with an empty bitmap, the full-screen container stays up and the host never learns that the splash is over. The close callback is also unreliable in the other direction: an explicit close followed by a late failed fetch, or a close during the TT splash, reports the close twice. Every splash should end within a bounded wait, configurable through `setLoadTimeout(long)`, and report its close exactly once.

Today `createView` fills the container with a wrapper, an image view, the ad mark and the time view, then asks the image loader for the first entry's URL. The countdown is started only inside `onResponse`, once a non-null bitmap arrives. Nothing else moves the splash forward. `onErrorResponse` closes it, but a request that never answers, or one that answers only with a null bitmap, leaves the splash sitting in the container indefinitely. The only exit then is the host calling `closeAd`, and a splash host usually waits for the SDK to tell it when to leave. That is the gap I want to close: a bounded wait between asking for the image and showing it.

The second problem is how the close is reported. `onAdClose` is called directly from four places: `closeAd`, the no-URL branch, `onErrorResponse`, and the TT listener's `onSplashAdClose`. None of them knows whether another has already fired. If `closeAd` runs while the fetch is pending, `isCloseAd` becomes true and `onAdClose` fires. `onResponse` checks `isCloseAd`, but `onErrorResponse` does not, so a failure arriving afterwards fires `onAdClose` a second time. On the TT path `timeIn` is never set, so `closeAd` can fire during the SDK splash, and the SDK's own close fires again later. A host that finishes its splash activity on `onAdClose` would do that twice.

Both problems share one fix. The close is routed through a single private `notifyClose` that records it in a `closeNotified` flag, cancels any pending timeout, and calls `adListener.onAdClose()` only the first time. `loadAd` already clears `isCloseAd` and `timeIn` so an earlier load cannot block a new one. It now also clears `closeNotified` and cancels a pending timeout for the same reason.

For the timeout I use a `Handler` on the main looper holding one `Runnable`. The image loader's callbacks are delivered on the main thread, and the view work in `onResponse` has to happen there anyway. With everything on one thread, the timeout and a response cannot interleave. The runnable returns early if `timeIn` is already true or `isCloseAd` is already set. Otherwise it sets `isCloseAd`, so that a late `onResponse` takes its existing early return, and then calls `notifyClose`. Setting `isCloseAd` rather than inventing a separate "timed out" state reuses the discard logic that already protects a late response after `closeAd`.

I could instead bound the whole load from `loadAd`. That would also cover the ad-data request handled in the base class. But `loadAd` may dispatch to the TT path, which passes its own 8000 ms limit to `loadSplashAd` and may legitimately show later. A timeout started there could close the splash just before the TT view appears. So the timer starts in `createView`, right before the image request, and covers only the wait this class owns. I start it before `get` rather than after because the loader may answer synchronously from its cache. In that case `onResponse` runs inside `get`, sets `timeIn` and cancels the timer straight away. Starting afterwards would also be harmless, since the runnable checks `timeIn`, but leaving a stray callback queued is pointless.

The default is 5000 ms in a constant. A host that wants a different budget calls the new public `setLoadTimeout(long)`. A value of zero or less disables the timeout, which restores today's wait-without-limit behaviour for anyone who relies on it. The setter only affects the next time the timer starts. A running timer keeps the delay it was posted with, which is the least surprising rule.

Cancellation has to happen in every place the wait ends. In `onResponse`, right after `timeIn = true`, the ad is shown and the inherited countdown, probably driven by `startTimer`, takes over. `notifyClose` cancels it, so closes from `closeAd`, the error path or the TT listener all stop it. `loadAd` cancels it before a fresh load, and `destroyAd` cancels it before calling `super.destroyAd()`. Without that last one, a splash destroyed mid-fetch would still report a close up to five seconds later to a host that has already moved on.

`closeAd` keeps its shape: it acts only with a listener and only while `timeIn` is false, sets `isCloseAd`, and now calls `notifyClose` instead of `onAdClose` directly. The no-URL branch and `onErrorResponse` call `notifyClose` too. `onErrorResponse` also gains the same `isCloseAd` early return that `onResponse` already has, so a failure after an explicit close or a timeout is ignored. The TT `onSplashAdClose` goes through `notifyClose` as well, which removes the double report after a `closeAd` during the SDK splash.

While making every path end exactly once, I also handle the empty list. `createView` currently calls `bannerAdInfos.get(0)` unconditionally, and an empty or null list throws `IndexOutOfBoundsException` or a null pointer exception. That leaves the splash neither shown nor closed. With the guard, such a list logs an error and calls `notifyClose`. I keep the existing order in which `onDataLoadSuccess` is reported first, since hosts may count on it. The comment that promised the exception has to be corrected.

The comments that describe the old behaviour need the same care. The class header gains a sentence about the bounded image wait and the single close. The remark that a null bitmap "neither closes nor shows the ad" stays true of that branch, but the pending timeout now ends such a splash. The comment on the `isCloseAd` return in `onResponse` now names the timeout as a second source. The `loadAd` comment now covers the third flag and the timer.

Example one: an image server that answers after 20 seconds. Today the container holds the empty image view for those 20 seconds, then the bitmap appears and the countdown starts. The host has had no signal in between. With the new code and the default, the runnable fires at 5000 ms: `isCloseAd` becomes true and `onAdClose` fires once. When the bitmap arrives at 20 seconds, `onResponse` returns immediately, so no countdown, no `onAdViewShow` and no impression from `dealViewShow`.

Example two: the host calls `closeAd` at one second and the fetch fails at three seconds. Today `onAdClose` fires at one second and again at three. With the new code it fires at one second. The timeout is cancelled then, and the failure is dropped by the `isCloseAd` check. A fetch that succeeds within, say, 800 ms behaves exactly as before: bitmap, mark, countdown, show callback and impression, with the timer cancelled before it can run.

A test should pin down four cases. A never-answering loader yields exactly one `onAdClose` after the configured delay, and none when the delay is set to zero. A late success after a timeout or after `closeAd` produces no show callback. An error after `closeAd` produces no second close. A fresh `loadAd` after a timed-out one can show normally, because all three flags and the handler are reset.

@@ -5,10 +5,14 @@
  * arrives. isCloseAd and timeIn link these paths to closeAd: a close before display stops the view
  * build and the image result, and closeAd has no effect after display. createOtherCommonView
  * serves the TT platform code and falls back to dispatchAd otherwise.
+ * The wait for the self-built image is bounded by a load timeout (5000 ms unless changed through
+ * setLoadTimeout), and every close path reports onAdClose to the listener at most once per load.
  */
 package com.dranero.sspadsdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,32 +52,94 @@
     private boolean isCloseAd = false;
     //定时器是否开启，广告图片显示后才开启定时器
     private boolean timeIn = false;
+    //本次加载是否已经通知过关闭，保证onAdClose只回调一次
+    private boolean closeNotified = false;
+
+    //图片加载的默认超时时间（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    //图片加载超时时间，小于等于0表示不限时
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+
+    // Runs on the main thread, the same thread the image loader answers on, so it never
+    // interleaves with onResponse.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already shown or already closed: the wait is over and nothing is left to end.
+            if (timeIn || isCloseAd) return;
+            LogUtils.d(TAG, "图片加载超时，关闭广告 timeout=" + loadTimeoutMillis);
+            // Marks the ad closed so that a late image response is discarded.
+            isCloseAd = true;
+            notifyClose();
+        }
+    };
+
+    /**
+     * 设置图片加载超时时间（毫秒），小于等于0表示不限时。
+     * Takes effect the next time the image wait starts; a wait already running keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * 外部主动关闭
      */
     public void closeAd() {
         // Acts only when a listener exists and no image has been shown yet; setting isCloseAd then
-        // makes createView and any pending image response return early.
+        // makes createView and any pending image response return early. The close is reported
+        // only if no other path has reported it during this load.
         if (adListener != null) {
             if (!timeIn) {
                 isCloseAd = true;
-                adListener.onAdClose();
-            }
-        }
+                notifyClose();
+            }
+        }
+    }
+
+    /**
+     * Single exit for every close path: stops the image wait and tells the listener once.
+     */
+    private void notifyClose() {
+        cancelLoadTimeout();
+        if (closeNotified) return;
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClose();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the bounded wait for the ad image.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
     public void destroyAd() {
+        // A destroyed splash must not report a close later from a pending image wait.
+        cancelLoadTimeout();
         super.destroyAd();
     }
 
     @Override
     public void loadAd() {
-        // Both flags are cleared before delegating, so a close or display from an earlier load
-        // cannot block this one.
+        // All three flags are cleared and any pending image wait is cancelled before delegating,
+        // so a close, timeout or display from an earlier load cannot block this one.
+        cancelLoadTimeout();
         isCloseAd = false;
         timeIn = false;
+        closeNotified = false;
         super.loadAd();
     }
 
@@ -93,7 +159,13 @@
             adListener.onDataLoadSuccess(new ArrayList<>());
         }
         if (isCloseAd) return;
-        // Only the first entry is used; an empty list throws IndexOutOfBoundsException here.
+        // With no entry there is nothing to show, so the ad closes instead of failing.
+        if (bannerAdInfos == null || bannerAdInfos.isEmpty()) {
+            LogUtils.e(TAG, "广告数据为空，关闭广告");
+            notifyClose();
+            return;
+        }
+        // Only the first entry is used.
         AdNativeInfoBean adNativeInfoBean = bannerAdInfos.get(0);
 
         if (container != null) {
@@ -156,36 +228,41 @@
 
 
         LogUtils.d(TAG,"准备获取图形----------------------------" + adNativeInfoBean.getAdImageUrl());
-        // With no URL there is nothing to show: the ad closes at once and the timer is never
-        // started.
+        // With no URL there is nothing to show: the ad closes at once and neither the load
+        // timeout nor the countdown is started.
         if (StringUtils.isEmpty(adNativeInfoBean.getAdImageUrl())) {
-            if (adListener != null) {
-                adListener.onAdClose();
-            }
+            notifyClose();
             return;
         }
+
+        // Started before the request so that a synchronous (cached) response cancels it at once.
+        startLoadTimeout();
 
         SdkManager.getInstance().getSdkImageLoader().get(adNativeInfoBean.getAdImageUrl(), new SdkImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "图片请求失败error=" + error);
 
-                // A failed fetch closes the ad; no timer was started, so nothing else needs
-                // stopping.
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
+                // A failure after closeAd or the load timeout is ignored: the close was already
+                // reported.
+                if (isCloseAd) return;
+                // A failed fetch closes the ad; the countdown was never started, and notifyClose
+                // stops the load timeout.
+                notifyClose();
 
             }
 
             @Override
             public void onResponse(final SdkImageLoader.ImageContainer response, boolean isImmediate) {
-                // A closeAd call made while the fetch was pending discards the result.
+                // A closeAd call or load timeout that happened while the fetch was pending
+                // discards the result.
                 if (isCloseAd) return;
-                // A null bitmap is ignored: it neither closes nor shows the ad.
+                // A null bitmap is ignored: it neither closes nor shows the ad, and the pending
+                // load timeout ends the wait if no bitmap follows.
                 if (response.getBitmap() != null) {
-                    // From here on, closeAd no longer acts.
+                    // From here on, closeAd no longer acts and the load timeout is not needed.
                     timeIn = true;
+                    cancelLoadTimeout();
                     LogUtils.d(TAG, "图片请求成功response=" + response.getRequestUrl());
                     adImage.setImageBitmap(response.getBitmap());
                     LogUtils.d(TAG, "图片请求成功，设置图片成功");
@@ -285,10 +362,9 @@
 
                                 @Override
                                 public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
-                                    // Any closeType ends the ad for the listener in the same way.
-                                    if (adListener != null) {
-                                        adListener.onAdClose();
-                                    }
+                                    // Any closeType ends the ad for the listener in the same way,
+                                    // unless closeAd has already reported the close.
+                                    notifyClose();
                                 }
                             });
 
